A started download cannot be aborted. Once a list, login request or song file is requested, the thread waits for the server and always hands the reply to the screen that asked for it, even after the user has moved on. Screens need a way to abandon a running request so that nothing is delivered for it, whether the reply comes later or the request has not yet begun.

The class already has a `cancelled` flag, documented as true when the operation was cancelled, and both `setResponse` variants skip the callback when it is set. Nothing ever sets it to true, though. The only write is `cancelled = false` at the top of `fetch`. So every request runs to completion and the result reaches `callback.setResponse`, either as the page text, as the file bytes, or as the connection's error message. Today a screen that starts a `ProcessThread` with `new ProcessThread(display, instance, url)` keeps nothing it could use to call the request off.

I want a public `cancel()` that sets the flag and also releases the worker, not just the flag. The worker sits in `connection.wait()` inside `fetch`. If cancelling only flipped the flag, the thread would keep waiting until the server answered or timed out, and only then drop the result. So `cancel()` takes a local copy of `connection`, calls `stop()` on it, and calls `notifyAll()` on it inside a `synchronized` block. That wakes the waiting thread right away. I keep the connection reference in place and do not reuse `stopConnection()` here. `run` still calls `connection.getData()` or `connection.getErrorMessage()` after waking, and nulling the field from another thread would make those calls fail with a NullPointerException. Cleanup stays in `setResponse`, which runs `stopConnection()`. That method polls `getStop()`, and after `stop()` it probably returns true quickly.

Timing is the delicate part. The constructor starts the thread immediately, so `cancel()` may run before `fetch` has begun. If `fetch` kept resetting `cancelled = false`, an early cancel would simply be lost. Nothing else ever sets the flag, so dropping that reset changes nothing for current callers. `run` also checks the flag first and returns without opening a connection when it is already set. It still clears `buffer` as it does after a normal run.

One window remains. `cancel()` may land after `stopConnection()` inside `fetch` but before the new connection is assigned. The notify is then skipped and the thread waits for the natural end of the request. The flag is still honoured there, so no callback fires. Because the flag is written by one thread and read by another, I make it `volatile`.

A test should cover three cases:
- Calling `cancel()` right after construction never invokes the callback.
- Calling `cancel()` while a slow request is pending wakes the thread and suppresses both the normal reply and the error text.
- Without `cancel()`, both the string path and the file path deliver exactly as before.

For example, a screen requests a list URL and the user backs out before the server replies. Today the reply string still arrives at `setResponse(String)` on that screen. With the change, a `cancel()` call makes `run` reach `setResponse(StringBuffer)` with `cancelled` true, and the callback is skipped. For a song file requested with `fileMode` true, the bytes from `connection.getData()` are discarded the same way.

@@ -23,7 +23,7 @@
     /**
      * Flag is equal true if operation was cancelled
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
     /**
      * Connection object
      */
@@ -69,9 +69,33 @@
         thread.start();
     }
     
+    /**
+     * Cancels the operation: the callback will not receive
+     * a response, even if the server reply arrives later
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        NetConnection current = connection;
+        if(current != null)
+        {
+            Log.write("Cancelling net connection..");
+            current.stop();
+            synchronized(current)
+            {
+                current.notifyAll();
+            }
+        }
+    }
+    
 	@Override
 	public void run()
 	{
+		if(cancelled)
+		{
+		    buffer = null;
+		    return;
+		}
 		fetch(url);
 		if(fileMode)
 		{
@@ -90,7 +114,6 @@
      */
     public final void fetch(String url)
     {
-    	cancelled = false;
     	stopConnection();
     	stopped = false;
 
